The game launcher repeats the same logic in several places. Turning a configured class name into a component in the game package is written out separately for the game activity, the Unity activity and the exit activity. Choosing the Unity activity name when none is configured appears twice. The reflective call into the Cordova delegate, with its three catch blocks, is also duplicated, and `modifyPackage` re-checks conditions it has already settled. Each copy has to be kept in step by hand. The code should say each of these things once. Every launch, exit and delegate notification must behave exactly as it does today.

This class has one job: find the right activity for the game, start it, and later leave it. It does that job through a few small decisions, and most of those decisions are spelled out more than once. A reader has to compare copies to be sure they agree, and anyone changing one rule has to find every copy.

The most common repetition is building a component. There are five places: the non-Unity branch of `startGame`, `getGameActivityClassName` (twice, once per branch), `startUnityActivity`, and the exit-activity launch in `exitLanravo`. Each one writes `new ComponentName(preferences.getGameActivityPackageName(), modifyPackage(preferences.getGameActivityPackageName(), someClassName))`. The package is always the configured game package, and the class is always resolved through `modifyPackage` against that same package. Only the class name changes from place to place. I want one private helper that takes the preferences and a class name and returns the component. Every site then passes in just the part that differs.

The second repetition is choosing the Unity activity name. Both `getGameActivityClassName` and `startUnityActivity` check whether the configured game activity class is null or empty. If it is, they ask `UnityUtils.getUnityActivityName`; if not, they use the configured value. The two copies already match, and I want to keep it that way without relying on care. A helper that takes a `Context` and the preferences covers both. The caller in `getGameActivityClassName` passes a plain `Context` to `getUnityActivityName` today, and the caller in `startUnityActivity` passes an `Activity`, which is a `Context`. So one `Context` parameter serves both without changing what `UnityUtils` receives. The helper also reads the configured class once, instead of calling the getter up to three times.

The third repetition is the reflective Cordova call. `startGame` looks up a public `onMatchWillBegin(String)` and invokes it with the match JSON. `notifyCordovaForExit` looks up a public no-argument `onLanravoWillExit` and invokes it. Both fetch the delegate object, take its class, call `getMethod`, invoke, and print the stack trace for `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. Only the method name, the parameter types and the arguments differ. I want a helper that takes the preferences, the method name, an array of parameter types and varargs arguments. The exit notification passes an empty type array and no arguments. `getMethod` with an empty array is the same lookup as with no types, and `invoke` with an empty argument array is the same call as with none. The match-start notification passes `String.class` and the JSON string, which the varargs wrap into a one-element array, exactly as the current `invoke(cordovaDelegate, json)` does.

I considered collapsing the catches into a multi-catch or catching `ReflectiveOperationException`. The file handles each exception in its own block, so I keep that style. There is now just one copy of those blocks. I also keep the same three exception types, so nothing that propagates today starts being swallowed. A `NullPointerException` from a null delegate still escapes exactly as it does now, because the helper calls `getClass()` on the delegate in the same way.

`modifyPackage` needs only a simplification, not a new helper. It starts `returnClass` as `className` and then overwrites it in every branch, so the initial value is dead. The third branch re-tests `className != null && className.length() > 0`, but the first branch has already handled null and empty values. I want early returns in the same order: the Unity default for null or empty, the name itself if it loads, the package plus the name for a leading dot when that combination loads, and otherwise the package, a dot and the name. The comment above that block still describes the checks accurately.

Take `modifyPackage("com.game", ".Main")` where `com.game.Main` loads. Today `classExists(".Main")` fails, the third condition holds, and the result is `com.game.Main`. With early returns the first check fails, the second returns false, the leading-dot check succeeds, and the result is again `com.game.Main`. With a null class name, both versions return `com.unity3d.player.UnityPlayerActivity`. With `"MainActivity"` that does not load, both give `com.game.MainActivity`.

`getGameActivityClassName` ends up as a choice of class name followed by one call. On Unity it uses the Unity-name helper; otherwise it uses the configured class as it is. The non-Unity path already relies on `modifyPackage` turning an empty value into the Unity default, and that stays true. I deliberately keep the `ComponentName` wrapper through the component helper instead of returning `modifyPackage` directly. `ComponentName` rejects a null package with an exception, while `modifyPackage` would happily return something like `null.Main`. Dropping the wrapper would change what `IntegrationVerification` sees when the package is unset. With the wrapper kept, the returned class name is still exactly what `modifyPackage` produced. I rewrite the comments in that method to fit the shorter form.

For example, take a Unity game with package `com.game` and an empty configured class. If `UnityUtils` reports `com.unity3d.player.UnityPlayerActivity` and that class loads, both the present and the new code return `com.unity3d.player.UnityPlayerActivity`. If instead the configured class is `.GameActivity` and `com.game.GameActivity` loads, both return `com.game.GameActivity`.

In `startUnityActivity`, the local selection block and the hand-built component become a single line that yields the same `name`. The log message that follows still formats `name.toString()`, and the intent still receives that component, so the logged text and the launched component do not change.

In `startGame`, the intent gets its component from the helper using the configured game activity class. The Cordova block still computes the JSON inside the `isCordova` check, after the launch and finish calls, and then hands it to the delegate helper. The delegate is fetched after the JSON is built, as it is today, so the order of calls into preferences and `Lanravo` is unchanged.

In `exitLanravo`, only the component construction for the exit activity changes. The null-or-empty guard on the exit class, the `EXIT_MATCH` extra, the order of listener notifications, and the choice between `moveTaskToBack` and `finish` all stay exactly as they are. `notifyCordovaForExit` keeps its name and its comment about the no-argument lookup. Its body becomes a single call to the delegate helper, which I place right after it.

No public signature changes. `startGame`, `startUnityActivity`, `getGameActivityClassName`, `modifyPackage`, the exit methods and the semaphore methods keep their names and parameters, so every caller in the program compiles unchanged. All imports are still in use: `ComponentName` for the helper's return type, and `Method` and `InvocationTargetException` inside the delegate helper.

A test should pin down `modifyPackage` for null, empty, loadable, leading-dot-loadable and plain unresolved names. It should check that `getGameActivityClassName` returns the same string on the Unity and non-Unity paths with empty and configured classes. It should also check that a fake Cordova delegate receives `onMatchWillBegin` with the match JSON and `onLanravoWillExit` with no arguments. A delegate missing either method should only cause a printed stack trace and should not stop the launch or the exit.

@@ -64,9 +64,7 @@
             Intent intent = new Intent();
             // The component's package comes from preferences, and its class name is resolved by
             // modifyPackage, for example from a relative ".Main" name.
-            intent.setComponent(new ComponentName(preferences.getGameActivityPackageName(),
-                    modifyPackage(preferences.getGameActivityPackageName(),
-                            preferences.getGameActivityClassName())));
+            intent.setComponent(resolveComponent(preferences, preferences.getGameActivityClassName()));
             intent.putExtra("com.lanravo.sdk.START_MATCH", true);
             intent.putExtra("com.lanravo.sdk.TRANSIENT_ACTIVITY_FLAG", true);
             intent.putExtra("com.lanravo.sdk.MATCH_DATA", LanravoContext.getCurrentMatch());
@@ -84,18 +82,7 @@
             // printed and ignored.
             if (preferences.isCordova()) {
                 String json = new Gson().toJson(Lanravo.getMatchInfo(activity));
-                Object cordovaDelegate = preferences.getCordovaDelegateClass();
-                Class<?> cordovaDelegateClass = cordovaDelegate.getClass();
-                try {
-                    Method methodOnMatchWillBegin = cordovaDelegateClass.getMethod("onMatchWillBegin", String.class);
-                    methodOnMatchWillBegin.invoke(cordovaDelegate, json);
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
+                invokeCordovaDelegate(preferences, "onMatchWillBegin", new Class<?>[]{String.class}, json);
             }
         }
     }
@@ -110,18 +97,16 @@
         // is kept as is. A leading-dot name is prefixed with the package if that result loads.
         // Anything else is joined with a dot, e.g. "com.game" with "MainActivity" that does not
         // load gives "com.game.MainActivity".
-        String returnClass = className;
         if (className == null || className.isEmpty()) {
-            returnClass = defaultUnityPlayerActivity;
-        } else if (classExists(className)) {
-            returnClass = className;
-        } else if (className != null && className.length() > 0 && className.charAt(0) == '.' && classExists(defaultPackage + className)) {
-            returnClass = defaultPackage + className;
-        } else {
-            returnClass = defaultPackage + "." + className;
-        }
-
-        return returnClass;
+            return defaultUnityPlayerActivity;
+        }
+        if (classExists(className)) {
+            return className;
+        }
+        if (className.charAt(0) == '.' && classExists(defaultPackage + className)) {
+            return defaultPackage + className;
+        }
+        return defaultPackage + "." + className;
     }
 
     /**
@@ -130,41 +115,41 @@
      */
     public static String getGameActivityClassName(Context context){
         LanravoPreferences preferences = LanravoPreferences.instance(context);
-        ComponentName name;
-        if (preferences.isUnity()) {
-            String unityActivityClass;
-            // A Unity game with no configured class asks UnityUtils for the activity name. The
-            // other branch passes the configured value as it is, so an empty value there also ends
-            // up as the Unity default through modifyPackage.
-            if (preferences.getGameActivityClassName() == null || "".equals(preferences.getGameActivityClassName())) {
-                unityActivityClass = UnityUtils.getUnityActivityName(context);
-            } else {
-                unityActivityClass = preferences.getGameActivityClassName();
-            }
-            name = new ComponentName(preferences.getGameActivityPackageName(),
-                    modifyPackage(preferences.getGameActivityPackageName(),unityActivityClass));
-        } else {
-            name = new ComponentName(preferences.getGameActivityPackageName(),
-                    modifyPackage(preferences.getGameActivityPackageName(),preferences.getGameActivityClassName()));
-
-        }
+        // A Unity game with no configured class asks UnityUtils for the activity name. Otherwise
+        // the configured value is passed as it is, so an empty value there also ends up as the
+        // Unity default through modifyPackage.
+        String className = preferences.isUnity()
+                ? resolveUnityActivityClassName(context, preferences)
+                : preferences.getGameActivityClassName();
         // The ComponentName is only a wrapper here, and the returned value is exactly what
         // modifyPackage produced.
-        return name.getClassName();
-
+        return resolveComponent(preferences, className).getClassName();
+    }
+
+    /**
+     * Returns the configured game activity class name, or the name UnityUtils reports when
+     * none is configured.
+     */
+    private static String resolveUnityActivityClassName(Context context, LanravoPreferences preferences) {
+        String configuredClass = preferences.getGameActivityClassName();
+        if (configuredClass == null || "".equals(configuredClass)) {
+            return UnityUtils.getUnityActivityName(context);
+        }
+        return configuredClass;
+    }
+
+    /**
+     * Builds the component for a class name in the configured game package, resolving the
+     * class name through modifyPackage.
+     */
+    private static ComponentName resolveComponent(LanravoPreferences preferences, String className) {
+        String packageName = preferences.getGameActivityPackageName();
+        return new ComponentName(packageName, modifyPackage(packageName, className));
     }
 
     public static void startUnityActivity(Activity activity) {
         LanravoPreferences preferences = LanravoPreferences.instance(activity);
-        String unityActivityClass;
-        if (preferences.getGameActivityClassName() == null || "".equals(preferences.getGameActivityClassName())) {
-            unityActivityClass = UnityUtils.getUnityActivityName(activity);
-        } else {
-            unityActivityClass = preferences.getGameActivityClassName();
-        }
-
-        ComponentName name = new ComponentName(preferences.getGameActivityPackageName(),
-                modifyPackage(preferences.getGameActivityPackageName(), unityActivityClass));
+        ComponentName name = resolveComponent(preferences, resolveUnityActivityClassName(activity, preferences));
         ContraUtils.log("GameUtils", "d", String.format("startGame for Unity, setComponent on intent %s", name.toString()));
         Intent intent = new Intent();
 
@@ -241,8 +226,7 @@
             if (preferences.getExitActivityClassName() != null && !"".equals(preferences.getExitActivityClassName())) {
                 Intent intent = new Intent();
                 intent.putExtra("com.lanravo.sdk.EXIT_MATCH", true);
-                intent.setComponent(new ComponentName(preferences.getGameActivityPackageName(),
-                        modifyPackage(preferences.getGameActivityPackageName(), preferences.getExitActivityClassName())));
+                intent.setComponent(resolveComponent(preferences, preferences.getExitActivityClassName()));
 
                 activity.startActivity(intent);
             }
@@ -265,14 +249,22 @@
     }
 
     private static void notifyCordovaForExit(LanravoPreferences preferences) {
+        // Only a public no-argument onLanravoWillExit is looked up, and failures are printed
+        // without stopping the exit.
+        invokeCordovaDelegate(preferences, "onLanravoWillExit", new Class<?>[0]);
+    }
+
+    /**
+     * Looks up a public method on the Cordova delegate and invokes it with the given arguments.
+     * Lookup and invocation failures are printed and otherwise ignored.
+     */
+    private static void invokeCordovaDelegate(LanravoPreferences preferences, String methodName,
+                                              Class<?>[] parameterTypes, Object... args) {
         Object cordovaDelegate = preferences.getCordovaDelegateClass();
         Class<?> cordovaDelegateClass = cordovaDelegate.getClass();
         try {
-            // Only a public no-argument onLanravoWillExit is looked up, and failures are printed
-            // without stopping the exit.
-            Method methodOnLanravoWillExit = cordovaDelegateClass.getMethod("onLanravoWillExit");
-            methodOnLanravoWillExit.invoke(cordovaDelegate);
-
+            Method method = cordovaDelegateClass.getMethod(methodName, parameterTypes);
+            method.invoke(cordovaDelegate, args);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
